Today the only way to find out whether a set of phrase values is acceptable is to build a PhraseEntry from them. A bad id, group, order or version then costs a log entry and a bare NullPointerException, and a bad title or text is only reported to the log, so the caller gets no answer. Code that takes phrases from a form or an import should be able to ask beforehand, without logging or exceptions, which check the values fail first, using the codes already logged. Construction and the existing text validation must behave exactly as they do now.

The rules for a phrase live inside the constructor and in validateText, and neither of them gives an answer back. The constructor either completes or ends in `throw null`, and validateText is void: its only output is a call to Logger2.e with the code it was given. A caller holding doubtful values therefore has to construct first and interpret the consequences.

Those consequences are uneven. A failing id logs PHRASE_ID and then throws a NullPointerException with no message. A failing group id, order or version logs PHRASE_GROUP_OR_VERSION and throws the same way. A failing title or text is handed to Logger2.e and, unless that call itself throws, which still has to be checked, the constructor moves on to the group check and the field assignments. So catching the exception does not tell a caller which field was wrong, and the absence of one does not prove that the title was good.

I want one static query, findError, that takes the same six arguments in the same order as the full constructor and returns the code of the first failing check, or null when everything passes. A plain boolean would be smaller, but a form needs to know which field to point at, and the codes already separate id, title, text and the group, order and version trio. Returning those strings avoids a second vocabulary. I make them public constants so that a caller can compare against a name and not a copied literal.

The main risk in such a query is drift: if it restates the rules, it will one day disagree with the constructor. So I move each rule into a boolean helper and let both sides call it. isValidId holds the pattern that today stands twice, once for the id and once for the group id. isValidPlacement holds the group, order and version condition, including the refusal of the group id "all", and its comment goes along with it. The limits 50 and 1000 become constants because the constructor and the query both need them.

For text, the scanning loop becomes isValidText, which returns false where the loop reports today and finally returns whether a visible character was seen. validateText keeps its signature and shrinks to a single test followed by Logger2.e. At present every failing path reports exactly once: too long or null reports and skips the loop, a broken surrogate or a forbidden control character reports and returns, and text with nothing visible reports at the end. One report per failing call is what the new form gives as well. That matters because phrase groups and the settings conversion call validateText with their own codes and a maximum of 30.

I considered having the constructor call findError and act on the result, which would be shorter still. It would change behaviour, though. With a bad title and a bad group id the present constructor can report PHRASE_TITLE and then PHRASE_GROUP_OR_VERSION, whereas a first-failure query yields only the former. It would also force a decision on whether a bad title should now throw. Several places build entries straight from stored or received data, so I leave that sequence alone and share only the rules beneath it.

Take the arguments "p1", "Greeting", "Hello", 3, 0L and "all". Today the id matches, both texts pass, and the comparison with "all" sends the constructor into the branch that logs PHRASE_GROUP_OR_VERSION and throws. That stays true of construction. findError with the same values returns "PHRASE_GROUP_OR_VERSION" and neither logs nor throws; with "ungrouped" as the group id it returns null.

Now take a title of "Hi", a newline and "there", with everything else valid. Titles are checked with multiLine false, so the newline counts as a forbidden control character, and today the only trace is PHRASE_TITLE in the log. The new query returns "PHRASE_TITLE", which a form can show beside the title field. The same string passed as the text is fine, since multiLine is true there and newline and tab are allowed.

The edges follow from sharing the helpers, but they deserve care. Null for any string is a failure and not a crash, because isValidId and isValidText both test for null before touching the value. Limits count code points, so a title of fifty emoji passes although it is a hundred chars long, and one of fifty-one does not. Order accepts 0 and 100000 and refuses -1 and 100001. When several values are wrong, the query names only the first, in the sequence id, title, text, then placement, and its comment says so.

The query reports on the full set of arguments only. Someone who plans to use the three-argument constructor passes 0, 0L and "ungrouped", which are the values it fills in itself. I see no need for a separate variant, and I do not convert any existing caller here; each of them has to decide what to do with a rejected item, and that is its own question. The class header gets a sentence on the query, since it describes the checks as something only the constructor does.

Tests should pin down findError for each of the four codes and for null, the order when both id and title are bad, and the boundary values above. An agreement test is worth more: for a table of inputs, a PHRASE_ID or PHRASE_GROUP_OR_VERSION result must go with a constructor that throws, and a null result with one that succeeds and keeps its fields. For validateText I would check that a null, an unpaired high surrogate and a string of spaces each still lead to one report with the code passed in, if Logger2 can be observed from a test.

@@ -3,7 +3,7 @@
  * id of 1 to 128 characters starting with a letter or digit, a single-line title, multi-line text,
  * an order from 0 to 100000 and a non-negative version. A failed id, group or range check is
  * logged and then raises NullPointerException through throw null. Equality and hashing cover all
- * six fields.
+ * six fields. findError applies the same checks to candidate values without logging or throwing.
  */
 package app.galdezo;
 
@@ -12,6 +12,14 @@
 import app.state.Logger2;
 
 public final class PhraseEntry {
+   // Codes the constructor logs and findError returns. The last one also covers the order.
+   public static final String ERROR_ID = "PHRASE_ID";
+   public static final String ERROR_TITLE = "PHRASE_TITLE";
+   public static final String ERROR_TEXT = "PHRASE_TEXT";
+   public static final String ERROR_PLACEMENT = "PHRASE_GROUP_OR_VERSION";
+   private static final int MAX_TITLE = 50;
+   private static final int MAX_TEXT = 1000;
+
    public final String id;
    public final String title;
    public final String text;
@@ -20,11 +28,10 @@
    public final long version;
 
    public PhraseEntry(String id, String title, String text, int order, long version, String groupId) {
-      if (id != null && id.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}")) {
-         validateText(title, "PHRASE_TITLE", 50, false);
-         validateText(text, "PHRASE_TEXT", 1000, true);
-         // The group id "all" is rejected even though it fits the id pattern.
-         if (groupId != null && groupId.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}") && !"all".equals(groupId) && order >= 0 && order <= 100000 && version >= 0L) {
+      if (isValidId(id)) {
+         validateText(title, ERROR_TITLE, MAX_TITLE, false);
+         validateText(text, ERROR_TEXT, MAX_TEXT, true);
+         if (isValidPlacement(groupId, order, version)) {
             this.id = id;
             this.title = title;
             this.text = text;
@@ -32,11 +39,11 @@
             this.version = version;
             this.groupId = groupId;
          } else {
-            Logger2.e("PHRASE_GROUP_OR_VERSION");
+            Logger2.e(ERROR_PLACEMENT);
             throw null;
          }
       } else {
-         Logger2.e("PHRASE_ID");
+         Logger2.e(ERROR_ID);
          throw null;
       }
    }
@@ -46,13 +53,43 @@
       this(id, title, text, 0, 0L, "ungrouped");
    }
 
-   // Reports the error unless the text fits the limit, has well-formed surrogates,
-   // no disallowed control characters and at least one visible character.
+   // Returns the code of the first check these constructor arguments fail, in the order id,
+   // title, text, placement, or null when they pass all of them. Logs and throws nothing.
+   public static String findError(String id, String title, String text, int order, long version, String groupId) {
+      if (!isValidId(id)) {
+         return ERROR_ID;
+      } else if (!isValidText(title, MAX_TITLE, false)) {
+         return ERROR_TITLE;
+      } else if (!isValidText(text, MAX_TEXT, true)) {
+         return ERROR_TEXT;
+      } else {
+         return isValidPlacement(groupId, order, version) ? null : ERROR_PLACEMENT;
+      }
+   }
+
+   private static boolean isValidId(String value) {
+      return value != null && value.matches("[A-Za-z0-9][A-Za-z0-9_.:-]{0,127}");
+   }
+
+   private static boolean isValidPlacement(String groupId, int order, long version) {
+      // The group id "all" is rejected even though it fits the id pattern.
+      return isValidId(groupId) && !"all".equals(groupId) && order >= 0 && order <= 100000 && version >= 0L;
+   }
+
+   // Reports the error unless the text passes isValidText.
    public static void validateText(String value, String error, int maximum, boolean multiLine) {
+      if (!isValidText(value, maximum, multiLine)) {
+         Logger2.e(error);
+      }
+   }
+
+   // True when the text fits the limit, has well-formed surrogates, no disallowed control
+   // characters and at least one visible character.
+   private static boolean isValidText(String value, int maximum, boolean multiLine) {
       // Limits count code points, so a surrogate pair such as an emoji counts once toward the
       // maximum.
       if (value == null || value.codePointCount(0, value.length()) > maximum) {
-         Logger2.e(error);
+         return false;
       } else {
          boolean visible = false;
 
@@ -60,14 +97,12 @@
             char ch = value.charAt(i);
             if (Character.isHighSurrogate(ch)) {
                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
-                  Logger2.e(error);
-                  return;
+                  return false;
                }
 
                i++;
             } else if (Character.isLowSurrogate(ch) || Character.isISOControl(ch) && (!multiLine || ch != '\n' && ch != '\t')) {
-               Logger2.e(error);
-               return;
+               return false;
             }
 
             // After a pair, ch is still the high surrogate, which is not whitespace, so a pair
@@ -77,9 +112,7 @@
             }
          }
 
-         if (!visible) {
-            Logger2.e(error);
-         }
+         return visible;
       }
    }
 
